When a collector starts `streamAppMetadata()` with nothing cached and the initial fetch fails, the collector is never told. The stream is typed `Flow<Result<AppMetadata>>`, yet the failed result is dropped, so a screen waiting on the stream cannot tell a failed load from a slow one. Code that constructs the repository should be able to ask for that failure to be delivered to the collector, ahead of anything the local store streams. This must be opt-in: unless it is requested, streams behave exactly as they do today. A slow collector must not hold up other collectors' initial fetch.

The gap is in the `onStart` block of `streamAppMetadata()`. It checks `localStore.hasMetadata()`, takes the mutex, checks again and calls `fetchAppMetadata()`. That call returns a `Result`, but the block ignores it. On success this is fine, because the header comment says a successful result is handed to the local store, and the local stream probably emits it from there. On failure nothing is saved, and the only trace is the `DataFetchErrorEvent` that the same comment describes. The collector itself learns nothing from the fetch.

The element type already has room for this information. Each element is a `Result<AppMetadata>`, so a collector must already handle a failure branch. An event on the bus is a poor substitute for a screen, because it is not tied to the collector that is waiting. Delivering the failed result through the stream therefore needs no new type and no change to the `AppMetadataRepository` interface.

I want this to be a choice made at construction, with the default off. An additional first element is a visible difference: a caller that uses `first()` would receive the failure, where today it waits for whatever the local store streams first. The local store might also emit a failure of its own when it is empty, which still has to be checked before anyone enables the option. A constructor parameter `emitInitialFetchFailure: Boolean = false`, placed last, suits this. The dependency injection modules construct `AppMetadataDataRepository` directly, and their calls keep compiling and keep today's behaviour. A parameter on `streamAppMetadata()` would instead involve the interface that the method overrides.

The simplest implementation would chain an `emit` onto the fetch inside `withLock`, but I reject that. `emit` runs the collector's code and suspends until that code returns, so a slow collector would keep the shared mutex and block every other collector that starts with an empty cache. It could even deadlock. If the collector reacted to the failure by collecting another stream of the same repository and waiting for it, the inner collection would find nothing cached and wait for a `Mutex` that its own caller holds, and `Mutex` is not reentrant. So the lock should cover only the check and the fetch, and the emission should come after the lock is released.

That leads to a small private function, `fetchIfNothingCached()`, which contains the double check and returns `Result<AppMetadata>?`. It returns null when metadata is already present, on either the first or the second check, and otherwise returns what `fetchAppMetadata()` returned. `onStart` then emits only when the option is on and the returned result is a failure. I do not emit a success, because the local stream is the source of cached values and the collector would probably see the same metadata twice.

Take an empty cache and a remote store that answers with `Result.failure(IOException("timeout"))`. Under the present lines, `hasMetadata()` is false twice, the fetch fails, its result is dropped, and the collector receives only what `localStore.streamAppMetadata()` emits. With `emitInitialFetchFailure = true`, the first element is the failure carrying that `IOException`, followed by the local stream. With the default `false`, the elements are the same as now.

Now take two collectors that start together on an empty cache while the remote store succeeds. Both pass the first check, one fetches and saves, and the other finds metadata under the lock. Its helper call returns null, so it emits nothing extra. If the first fetch fails instead, the second collector still finds nothing cached and runs its own fetch, just as it does today. Each collector then reports the outcome of its own attempt, so the second can succeed after the first has failed. I leave that retry alone.

The failure does not end the stream. `onStart` emits before the upstream flow is collected, so a collector that has received the failure still gets metadata if a later fetch fills the local store. The comments also need to follow the behaviour: the header should mention the option, and the note on the mutex should say that the lock is never held while emitting, because a later reader could easily move the `emit` back inside.

Tests should pin down the failing fetch with the option on, where the failure comes first and the local elements follow, and the same fetch with the default, where only local elements arrive. A successful fetch and an already filled cache should add no element even with the option on. One more test should suspend a collector while it handles the failure and check that a second collector can still complete its initial fetch.

@@ -3,7 +3,9 @@
  * calls the remote store and hands a successful result to the local store. On failure it posts a
  * DataFetchErrorEvent tagged with the metadata type and the fetch impression type.
  * streamAppMetadata emits what the local store streams. When a collector starts with nothing
- * cached, it first runs one fetch under the shared mutex.
+ * cached, it first runs one fetch under the shared mutex. If that fetch fails and
+ * emitInitialFetchFailure is set, the collector receives the failure before anything the local
+ * store streams.
  */
 package com.solvalia.android.client.appmetadata.data.repository
 
@@ -23,12 +25,18 @@
 internal class AppMetadataDataRepository(
     private val eventBus: EventBus,
     private val remoteStore: AppMetadataRemoteStore,
-    private val localStore: AppMetadataLocalStore
+    private val localStore: AppMetadataLocalStore,
+    /**
+     * Whether a collector of [streamAppMetadata] is sent the failure of the initial fetch that it
+     * triggered. When false, such a failure is not emitted into the stream.
+     */
+    private val emitInitialFetchFailure: Boolean = false
 ) : AppMetadataRepository {
 
     /**
      * There is one lock per repository, shared by every stream it returns, so collectors of
-     * separate streams still serialize the initial fetch.
+     * separate streams still serialize the initial fetch. It is held only while checking the cache
+     * and fetching, never while emitting, so a slow collector cannot block the others.
      */
     private val mutex = Mutex()
 
@@ -63,14 +71,27 @@
         return localStore
             .streamAppMetadata()
             .onStart {
-                // Fetch once when nothing is cached yet; the lock keeps concurrent collectors from fetching twice
-                if (localStore.hasMetadata()) return@onStart
-                // The second check after locking matters when two collectors start with an empty
-                // cache: both pass the first check, the first to lock fetches and saves, and the
-                // second then finds metadata and skips.
-                mutex.withLock {
-                    if (!localStore.hasMetadata()) fetchAppMetadata()
+                val initialFetch = fetchIfNothingCached()
+                // A success is not emitted here: it reaches the collector through the local store.
+                if (emitInitialFetchFailure && initialFetch != null && initialFetch.isFailure) {
+                    emit(initialFetch)
                 }
             }
     }
+
+    /**
+     * Fetches once when nothing is cached yet; the lock keeps concurrent collectors from fetching
+     * again after a successful fetch.
+     *
+     * @return the result of the fetch, or null when metadata was already cached.
+     */
+    private suspend fun fetchIfNothingCached(): Result<AppMetadata>? {
+        if (localStore.hasMetadata()) return null
+        // The second check after locking matters when two collectors start with an empty
+        // cache: both pass the first check, the first to lock fetches and saves, and the
+        // second then finds metadata and skips.
+        return mutex.withLock {
+            if (localStore.hasMetadata()) null else fetchAppMetadata()
+        }
+    }
 }
